When an App test fails today it says very little about why. The round trip reports only the file name when bytes differ. The usage check prints a bare exit code or stderr mismatch without the arguments that were passed. A child App that never exits hangs the build. The state check names no state, and would still pass if App.compress rejected every state, START_LAST included. The failures should say which input, arguments or state went wrong. A stuck child should fail within a fixed time. A few more bad argument counts and the accepted state should be pinned down.

The test class drives App three ways. It runs a compress/decompress round trip through real files. It starts a child JVM to check usage errors and exit status. It calls App.compress directly to check state validation. All three give thin diagnostics when they fail, and one of them can hang.

In roundTrip, App.main is called twice and then assertArrayEquals(data, Files.readAllBytes(unpacked), name) runs. If compress silently writes nothing, the next step fails inside decompress or readAllBytes with a NoSuchFileException. That points at the wrong step. If the output has the wrong length, assertArrayEquals reports the length difference under the bare message "text.txt" or "data.bin". I want an existence check after each App.main call, and each should name the path that is missing. I also want a separate size comparison before the byte comparison, so a truncated or padded output reads as a size problem. With the 6244 random bytes from the test, an output one byte short now fails with "data.bin: unpacked size differs from the original", expected 6244 but was 6243. That is much clearer than an array-length message tagged only "data.bin".

assertUsageError has a real robustness problem. It reads the child's stderr with readAllBytes and then calls process.waitFor() with no limit. Stdout is never read. A child that writes a lot to stdout can fill the pipe and block, and a child that never exits blocks the test forever. Reading stderr to the end also waits for the child to close it. So adding a timeout to waitFor alone would not help, because the read before it is already unbounded.

The cleaner fix is to redirect both stdout and stderr of the child to files in the JUnit temp directory. I create them with Files.createTempFile(dir, ...). Then nothing in the parent blocks on a pipe, and waitFor(30, TimeUnit.SECONDS) really bounds the wait. On timeout I call destroyForcibly and fail with the arguments in the message. After a normal exit I read both files. I build one description string holding the arguments, stderr and stdout, and pass it to both assertEquals calls.

So when "pack a b" exits with 0 instead of 1, the failure no longer reads as "expected 1 but was 0" alone. It shows args [pack, a, b] with whatever the child printed. The exact comparison of the whole of stderr stays as it is, and so does the comment that no newline may follow the message. This needs imports for fail and java.util.concurrent.TimeUnit.

I considered keeping the pipes and draining them on background threads. That adds thread handling to a small test helper, and file redirection does the same job with two calls on the ProcessBuilder. Keeping the output in files also means it can be shown in the failure message after the process has gone.

The usage test covers only one wrong count, "compress onlyone", and one unknown action. I add "decompress onlyone", so the count check is known to apply to the other action too. I also add "compress a b c" for a count that is too high. Both should probably give "Invalid number of arguments", the same text the existing case expects. The existing three-argument "pack a b" case shows that three arguments is the valid count. I leave out calling App with no arguments at all. What App does then, argument count message or an index failure, still has to be checked before it can be pinned.

In compressAcceptsOnlyStartLast, each assertThrows has no message. A failure therefore does not say which CompressionState slipped through, and the loop runs over every value of the enum. I pass "state X must be rejected" as the message. The lambda captures the enhanced-for variable, which is effectively final, so that stays valid.

The bigger gap is that the test never calls compress with START_LAST. A version of App.compress that throws CompressionException for every state would pass the test unchanged, despite its name. I add an assertDoesNotThrow for START_LAST with the same one-byte input and 100-byte output buffer the loop uses, and the message "START_LAST must be accepted". This probably holds, since the round trip itself compresses successfully through App. If App.compress returns a value, JUnit's ThrowingSupplier overload picks up the lambda. If it returns void, the Executable overload does. Either way the call compiles. That needs the assertDoesNotThrow import.

None of this loosens a check. Every existing assertion keeps its expected values. The usage helper still requires exit status 1 and the exact stderr text. The round trip still compares every byte. The messages become more precise, the hang becomes a bounded failure, and three new checks pin behaviour that was assumed but not tested.

@@ -6,9 +6,11 @@
 package com.evmeno.lzrb;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixtatia.odxjobs.flash.compression.Compression;
 import com.ixtatia.odxjobs.flash.compression.CompressionException;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,8 +44,12 @@
 		Path unpacked = dir.resolve(name + ".out");
 		Files.write(original, data);
 		App.main(new String[] { "compress", original.toString(), packed.toString() });
+		assertTrue(Files.exists(packed), "compress wrote no " + packed);
 		App.main(new String[] { "decompress", packed.toString(), unpacked.toString() });
-		assertArrayEquals(data, Files.readAllBytes(unpacked), name);
+		assertTrue(Files.exists(unpacked), "decompress wrote no " + unpacked);
+		byte[] result = Files.readAllBytes(unpacked);
+		assertEquals(data.length, result.length, name + ": unpacked size differs from the original");
+		assertArrayEquals(data, result, name + ": unpacked bytes differ from the original");
 		return Files.readAllBytes(packed);
 	}
 
@@ -69,16 +76,30 @@
 		ProcessBuilder builder = new ProcessBuilder(javaCommand, "-cp", System.getProperty("java.class.path"),
 				App.class.getName());
 		builder.command().addAll(Arrays.asList(args));
+		// Both output streams go to files, so the child never blocks on a full pipe, the wait below
+		// is really bounded, and the output can be shown when a check fails.
+		Path outFile = Files.createTempFile(dir, "child", ".out");
+		Path errFile = Files.createTempFile(dir, "child", ".err");
+		builder.redirectOutput(outFile.toFile());
+		builder.redirectError(errFile.toFile());
 		Process process = builder.start();
-		String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(1, process.waitFor());
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("App did not exit within 30 seconds for args " + Arrays.toString(args));
+		}
+		String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+		String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+		String described = "args " + Arrays.toString(args) + ", stderr [" + err + "], stdout [" + out + "]";
+		assertEquals(1, process.exitValue(), described);
 		// The whole of stderr must match, so no newline may follow the message.
-		assertEquals(expected, err);
+		assertEquals(expected, err, described);
 	}
 
 	@Test
 	public void usageErrorsExitWithStatusOne() throws Exception {
 		assertUsageError("Invalid number of arguments", "compress", "onlyone");
+		assertUsageError("Invalid number of arguments", "decompress", "onlyone");
+		assertUsageError("Invalid number of arguments", "compress", "a", "b", "c");
 		assertUsageError("Unknow action", "pack", "a", "b");
 	}
 
@@ -88,8 +109,12 @@
 			// Every state but START_LAST must be rejected.
 			if (state != Compression.CompressionState.START_LAST) {
 				assertThrows(CompressionException.class,
-						() -> App.compress(ByteBuffer.wrap(new byte[] { 1 }), ByteBuffer.allocate(100), state));
+						() -> App.compress(ByteBuffer.wrap(new byte[] { 1 }), ByteBuffer.allocate(100), state),
+						"state " + state + " must be rejected");
 			}
 		}
+		// START_LAST itself must go through, or the loop above would pass for a method that rejects all.
+		assertDoesNotThrow(() -> App.compress(ByteBuffer.wrap(new byte[] { 1 }), ByteBuffer.allocate(100),
+				Compression.CompressionState.START_LAST), "START_LAST must be accepted");
 	}
 }
